ReqEncryptInterceptor holds only one key string, so a client whose endpoints use different keys cannot send all its requests through one interceptor. Callers should be able to register a key for a url path prefix through readSecretedKeyStr. A prefix must start with a slash, anything else being rejected, and it matches whole path segments only. The longest matching prefix wins, and other requests keep using the shared key. Each response must also be decrypted with the key that encrypted its request, even if keys change while the call is running. Existing single-key callers must keep working unchanged.

The interceptor keeps its key in one lateinit property, desSecretStr, which readSecretedKeyStr overwrites. The call to cryptoExecutor.encrypt passes that property along with strParams, and the later call to cryptoExecutor.decrypt passes it again along with the response bytes. Nothing about the request influences which key is used. If one group of endpoints expects its own key, the only options today are a second interceptor in a second client, or changing the shared key between calls.

Changing the shared key between calls is not safe either, because desSecretStr is read twice in one exchange. Suppose it holds "keyA" when a request is encrypted, and another thread calls readSecretedKeyStr("keyB") while the call is waiting for the server. The response is then decrypted with "keyB", although the request went out under "keyA". With several keys in play such updates become more likely, so I want to solve both problems together: choose the key once per exchange, and use that local value on both sides.

For choosing the key I take the url path. The host is another candidate, but an internal API probably lives on one host and divides its services by path, so a host rule would help less. A lambda from request to key would be the most flexible, but every caller would then have to write its own matching, and the existing style of handing in key strings would be lost. An overload of readSecretedKeyStr that takes a path prefix and a key fits what the class already offers.

Matching needs care, because a plain startsWith on the path is too loose: "/pay" would also capture "/payment". I therefore store each prefix without its trailing slash, and accept a path only if it equals the prefix or starts with the prefix followed by a slash. With "/pay" registered for "keyB" and "keyA" as the shared key, a request to /pay/order is encrypted with "keyA" under the present lines and with "keyB" under the new ones. A request to /payment gets "keyA" both before and after.

Prefixes can nest, so there must be a rule for overlaps. If "/pay" maps to "keyB" and "/pay/refund" maps to "keyC", then /pay/refund/12 matches both, and the longer prefix should win because it is the more specific. Comparing lengths also makes the result independent of the map's iteration order. Two different prefixes of equal length can never both match the same path, so there are no ties to settle. Registering "/" leaves an empty stored prefix, which every path matches, so it acts as a catch-all ahead of the shared key. That is why the best length starts at -1 and not at 0.

A prefix without a leading slash could never match an encoded path, and the key would then be silently ignored. I prefer to reject it with require at registration, where the mistake is made. Both parameters are strings, so the check also catches most cases of swapped arguments. For that reason the message states the rule and does not repeat the value it received, since that value might be a key.

Registration may happen on a different thread from the one running the interceptor, and the lookup iterates over the registered prefixes. A plain HashMap could throw ConcurrentModificationException there, so I use ConcurrentHashMap, whose iteration tolerates concurrent writes. A registration that arrives during a lookup may or may not be seen by that request, but the request still settles on one key and keeps it through decryption.

SubNetworkModule builds the interceptor with a GPSubInfoUploadCryptoExecutor and calls readSecretedKeyStr with a single argument. That call still compiles and still sets the shared key, and with no prefix registered every request falls back to it. The lateinit property is now read only in that fallback, at the same point just before encryption, so a missing shared key still throws for any request without a matching prefix. A request that does match no longer needs the shared key at all. The header comment speaks of one shared key that must be set before the first request, so it has to be corrected.

Tests should use a recording CryptoExecutor and check which key reaches encrypt and decrypt. The cases to pin down are the fallback to the shared key, the segment boundary between /pay and /payment, a nested prefix registered in either order, and a prefix given with a trailing slash. One more test should replace the key from inside a fake chain's proceed, and assert that decrypt still receives the key that encrypt received. A final one should confirm that a prefix without a leading slash throws IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Encrypts each request body and decrypts responses when needed, handing both jobs to a
- * CryptoExecutor with one shared key string. readSecretedKeyStr must be called before the first
- * request, because intercept reads the lateinit key and would throw otherwise. The body text is
+ * CryptoExecutor. The key string is the one registered for the longest path prefix that matches
+ * the request url, or the shared one if no prefix matches. It is picked once per request, so a
+ * response is decrypted with the key that encrypted its request even if keys change meanwhile.
+ * The shared key must be set before the first request that no prefix matches, because intercept
+ * then reads the lateinit key and would throw otherwise. The body text is
  * encrypted and resent as a JSON POST. After the chain returns, the executor decides whether the
  * response body is replaced by its decrypted form.
  */
@@ -11,6 +14,8 @@
 import com.cs.bd.bdMediation.core.network.internalServer.security.DefaultCryptoExecutor
 import java.io.IOException
 import java.nio.charset.Charset
+import java.util.concurrent.ConcurrentHashMap
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -21,9 +26,37 @@
 class ReqEncryptInterceptor(private val cryptoExecutor: CryptoExecutor = DefaultCryptoExecutor()) : Interceptor {
     private val MEDIA_TYPE = "application/json; charset=UTF-8".toMediaType()
     private lateinit var desSecretStr: String
+    // Keys for single parts of the server, by encoded path prefix without its trailing slash.
+    private val pathSecretStrs = ConcurrentHashMap<String, String>()
 
     fun readSecretedKeyStr(secretedKeyStr: String) {
         this.desSecretStr = secretedKeyStr;
+    }
+
+    /**
+     * Sets the key for requests whose encoded url path lies under [pathPrefix], in place of the
+     * shared key. The prefix must start with a slash and matches whole path segments only, so
+     * "/pay" covers "/pay" and "/pay/order" but not "/payment". If several prefixes match, the
+     * longest one wins. Calling this again with the same prefix replaces its key.
+     */
+    fun readSecretedKeyStr(pathPrefix: String, secretedKeyStr: String) {
+        require(pathPrefix.startsWith("/")) { "pathPrefix must start with a slash" }
+        pathSecretStrs[pathPrefix.trimEnd('/')] = secretedKeyStr
+    }
+
+    private fun findSecretStr(url: HttpUrl): String {
+        val path = url.encodedPath
+        // Starts below zero because the prefix "/" is stored as an empty string.
+        var matchedLength = -1
+        var matchedSecretStr: String? = null
+        for ((prefix, secretStr) in pathSecretStrs) {
+            val isUnderPrefix = path == prefix || path.startsWith("$prefix/")
+            if (isUnderPrefix && prefix.length > matchedLength) {
+                matchedLength = prefix.length
+                matchedSecretStr = secretStr
+            }
+        }
+        return matchedSecretStr ?: desSecretStr
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -46,7 +79,9 @@
         // The charset comes from the body's content type and falls back to UTF-8; an empty or
         // absent body encrypts the empty string.
         strParams = buffer.readString(charset!!)
-        val encrypt = cryptoExecutor.encrypt(strParams, desSecretStr)
+        // Looked up once and kept for the response, which has to be decrypted with the same key.
+        val secretStr = findSecretStr(request.url)
+        val encrypt = cryptoExecutor.encrypt(strParams, secretStr)
         val newRequestBody = encrypt.toRequestBody(MEDIA_TYPE)
         val newRequest = request.newBuilder().post(newRequestBody).build()
         val response = try {
@@ -68,7 +103,7 @@
             // rather than reusing the old one.
             val body = response.body?.bytes();
             if (body != null) {
-                val decrypt = cryptoExecutor.decrypt(body, desSecretStr)
+                val decrypt = cryptoExecutor.decrypt(body, secretStr)
                 val newBody = decrypt.toResponseBody(MEDIA_TYPE)
                 newResponse = response.newBuilder().body(newBody).build()
             }
